After a web example is created, the wizard opens a readme page, but which one it finds is accidental. The project is searched depth-first, so a readme buried in a subfolder that happens to come first beats the example's main readme near the root. Only the exact spellings in a fixed list are recognised, so a file like "ReadMe.html" is never found. An example also has no way to say which page it wants opened. Example authors should be able to name the page in their extension, and without that, the search should prefer the readme nearest the project root.

Today openReadmeFile passes a fixed list of six spellings to findFileResource, starting at the project itself. That method walks the tree depth-first in whatever order members() returns, and it returns the first file whose last path segment equals one of the names exactly. So the order of the name list only matters when one file could match more than one name, which never happens with exact comparison. The comment inside openReadmeFile already admits this: the list sets priority only within one file, and which file is found first depends on the tree walk.

That makes the opened page depend on the archive's layout rather than on the author's intent. Suppose a J2EE example imports WebContent/a/readme.html (a library's notes) and WebContent/readme.htm (the example's own page). Members probably come back in name order, so at WebContent the folder a is visited before the file readme.htm, the recursion descends, finds a/readme.html, and that is what opens. The page the author meant is never shown. A second gap is case: a file named ReadMe.html or README.HTML matches none of the six strings, so nothing opens at all.

There are two parts to fixing this, and both serve the same goal of opening the right page. First, the web example extension gets an optional readme-file child, parsed in parseExampleExtensions next to wizard-title and archive-path, holding a project-relative path. If it is present and the file exists after import, that page is opened and no search happens. Second, when nothing is configured, or the configured file is missing, the search becomes level by level, so the shallowest readme wins.

I keep findFileResource exactly as it is. It is protected and a subclass of this wizard may call it, so changing its order or signature could break someone. Instead I add a breadth-first search next to it that takes the names and the project. It keeps a list of containers for the current level, reads members() of each, queues folders for the next level, and ranks each file. It returns the best file of the first level that has any match at all, so depth is the primary criterion.

Within a level the rank decides. An exact match scores its index in the list; a match that only differs in case scores the list length plus its index; no match scores twice the length, which is also the starting value, so a non-match can never be chosen. An exact match therefore always beats a case-insensitive one, earlier spellings beat later ones, and ties keep the first file met because the comparison is strictly less than. That finally gives the list order in README_NAMES a meaning, which is why I move the six spellings into a constant instead of leaving them inline.

I considered simply making findFileResource case-insensitive and leaving it depth-first. That fixes the README.HTML case but not the wrong-file case, and it changes a protected method's behaviour. I also considered sorting members before recursing, but that still lets a deep file win over a shallow one whenever its folder sorts first, which is exactly the problem.

With the new lines, the first example goes differently. Level one is the project root; it probably holds only folders and settings files, so no match, and WebContent is queued. Level two is the children of WebContent: the file readme.htm matches at index one, the folder a is queued but never read, and readme.htm is returned. For the second example, a lone README.HTML at the root ranks at the list length, since it equals "readme.html" ignoring case, which is below twice the length, so it is now found and opened.

For the configured path I resolve it with new Path(readmePath).makeRelative() and project.getFile. Authors write the path relative to the project, so for a J2EE example that includes the web content folder name. I chose project-relative rather than web-root-relative because the wizard also handles static projects whose root folder comes from a different nature, and a project-relative path means the same thing for both without the extension having to know which root the import used. The lookup sits in its own try that catches IllegalArgumentException, because a malformed value could make getFile throw, and the outer catch in openReadmeFile swallows everything; without the inner catch a bad value would suppress the fallback search too. If the configured file does not exist, the search runs as if nothing had been configured.

When parsing, I trim the value and ignore it if it is null or blank, so an empty readme-file element behaves like an absent one. The field defaults to null, and like extraClasspathEntries it gets a public getter and setter so a subclass or a caller can set the page directly without an extension. If the extension is not found at all, parseExampleExtensions returns early and readmePath stays null, which simply means search.

The opening itself is unchanged: once a file is chosen, selectAndReveal runs first, then a file URL built from getLocation is passed to WebBrowser.openURL with the same editor input, and browser failures are still logged through the plug-in's message logger. I only restructure so that both paths feed the same IFile into that block. The comment in performFinish that speaks of opening readme.html becomes wrong once the page can be configured, so I reword it.

Callers will notice one behaviour change: when an example contains more than one readme, the one that opens may now differ, always in favour of the shallower file, and case variants outside the list now count. Examples with a single readme at any depth still open the same file, because the level search eventually reaches it. Extensions without readme-file need no change; the new element is optional and nothing else in the extension format moves.

A test should pin down the three rules. Import a project with a readme in a subfolder that sorts first and another directly under the web root, and assert the shallower one is selected. Put readme.html and README.htm in the same folder and assert readme.html wins on list order; put Readme.HTML and readme.htm together and assert the exact match wins. Set a readme path through the setter to a nested page and assert that page is chosen over a shallower readme, then set it to a missing file and assert the search result is used instead.

Edge cases I have checked in the new lines: a project with no members produces an empty next level and the loop ends with null; folders are the only containers queued, so files are never cast to IContainer; and members() can throw CoreException, which the new method declares and openReadmeFile's existing catch absorbs, so a broken folder does not fail the wizard after the project has already been created.

@@ -82,6 +82,13 @@
 	public WebExampleBasePage creationBasePage = null;
 		
     private IPath[] extraClasspathEntries = null;
+
+	// Project-relative path of the page to open after creation, from the example's readme-file
+	// element; null means the project is searched for a readme instead.
+	private String readmePath = null;
+
+	// Readme spellings in priority order; within one folder level an earlier name wins.
+	private static final String[] README_NAMES = {"readme.html", "readme.htm", "README.html", "README.htm", "Readme.html", "Readme.htm"}; //$NON-NLS-6$ //$NON-NLS-5$ //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
 	
 	private static final String EARPROJECT_INFO = "WebProjectWizardJ2EEWizardPage"; //$NON-NLS-1$
 	private static final String EARPROJECT_NAME = "earproject_name"; //$NON-NLS-1$
@@ -279,6 +286,57 @@
 }
 
 /**
+ * Searches the project level by level for a file whose name matches one of
+ * the given names, so a file nearer the project root is preferred over a
+ * deeper one. Within one level an exact name match beats a match that only
+ * differs in case, and earlier names beat later ones.
+ */
+protected IResource findShallowestFileResource(String[] names, IProject project) throws CoreException {
+	List level = new ArrayList();
+	level.add(project);
+	while (!level.isEmpty()) {
+		List nextLevel = new ArrayList();
+		IResource match = null;
+		int matchRank = names.length * 2;
+		for (Iterator it = level.iterator(); it.hasNext();) {
+			IResource[] children = ((IContainer) it.next()).members();
+			for (int i = 0; i < children.length; i++) {
+				if (children[i].getType() == IResource.FOLDER)
+					nextLevel.add(children[i]);
+				else if (children[i].getType() == IResource.FILE) {
+					int rank = rankFileName(names, children[i].getName());
+					if (rank < matchRank) {
+						match = children[i];
+						matchRank = rank;
+					}
+				}
+			}
+		}
+		if (match != null)
+			return match;
+		level = nextLevel;
+	}
+	return null;
+}
+
+/**
+ * Returns the rank of the given file name among the given names: the index
+ * of an exact match, the index plus the number of names for a match that
+ * ignores case, or twice the number of names if nothing matches.
+ */
+private int rankFileName(String[] names, String fileName) {
+	for (int i = 0; i < names.length; i++) {
+		if (fileName.equals(names[i]))
+			return i;
+	}
+	for (int i = 0; i < names.length; i++) {
+		if (fileName.equalsIgnoreCase(names[i]))
+			return names.length + i;
+	}
+	return names.length * 2;
+}
+
+/**
  * Return an ImageDescriptor that can be used for the left edge of the wizard.
  */
 private ImageDescriptor getImageDescriptor() {	
@@ -302,28 +360,39 @@
 
     /**
      * Opens the example's readme file, if there is one, in the web browser.
+     * A page named by the example extension is used when it exists; otherwise
+     * the readme nearest the project root is opened.
      */
     protected void openReadmeFile() {
 
         try {
-            // find readme file
             IProject project = projectInfo.getProject();
-            // The order of this list sets priority only within one file; which file is found first
-            // still depends on the tree walk.
-            IResource resource = findFileResource(new String[] {"readme.html", "readme.htm", "README.html", "README.htm", "Readme.html", "Readme.htm"}, project, project); //$NON-NLS-6$ //$NON-NLS-5$ //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
-            if (resource != null) {
-                IFile file = project.getFile(resource.getProjectRelativePath().makeRelative().toString());
-                // The file is revealed in the workbench before the browser opens, so a failed
-                // browser open still leaves it selected.
-                if (file != null && file.exists()) {
-                    selectAndReveal(file);
-                    try {
-                        // Open html editor on the file
-                        URL fileURL = new URL("file://" + file.getLocation()); //$NON-NLS-1$
-                        WebBrowser.openURL(new WebBrowserEditorInput(fileURL, 14));
-                    } catch (Exception e) {
-                        WebToolsPlugin.getWebToolsPlugin().getMsgLogger().write(e);
-                    }
+            IFile file = null;
+            // a readme named by the example extension wins over any searched one
+            if (readmePath != null) {
+                try {
+                    IFile configured = project.getFile(new Path(readmePath).makeRelative());
+                    if (configured.exists())
+                        file = configured;
+                } catch (IllegalArgumentException e) {
+                    // a malformed path falls back to the search below
+                }
+            }
+            if (file == null) {
+                IResource resource = findShallowestFileResource(README_NAMES, project);
+                if (resource != null)
+                    file = project.getFile(resource.getProjectRelativePath());
+            }
+            // The file is revealed in the workbench before the browser opens, so a failed
+            // browser open still leaves it selected.
+            if (file != null && file.exists()) {
+                selectAndReveal(file);
+                try {
+                    // Open html editor on the file
+                    URL fileURL = new URL("file://" + file.getLocation()); //$NON-NLS-1$
+                    WebBrowser.openURL(new WebBrowserEditorInput(fileURL, 14));
+                } catch (Exception e) {
+                    WebToolsPlugin.getWebToolsPlugin().getMsgLogger().write(e);
                 }
             }
         } catch (Exception e) {}
@@ -437,7 +506,7 @@
 	// Reset validation flag
 	ValidatorManager.getManager().suspendValidation(newProject, false);
 
-	// Open readme.html file of Web Example
+	// Open the Web Example's configured readme, or the one nearest the project root
 	openReadmeFile();		
 
 	return true;
@@ -606,6 +675,15 @@
 			setWindowTitle(result);
 		}
 
+		// optional project-relative path of the page to open once the example is created
+		cfig = exampleConfig.getChildren("readme-file"); //$NON-NLS-1$
+		if (cfig != null && cfig.length > 0) {
+			config = cfig[0];
+	 		String result = config.getValue();
+			if (result != null && result.trim().length() > 0)
+				readmePath = result.trim();
+		}
+
 		// parse out the classpath entries to be added to the newly created web project
 		Vector entries = new Vector();
 		cfig = exampleConfig.getChildren("classpaths"); //$NON-NLS-1$
@@ -633,6 +711,18 @@
 
     public void setExtraClasspathEntries(IPath[] entries) {
         extraClasspathEntries = entries;
+    }
+
+    /**
+     * Returns the project-relative path of the page opened after creation, or
+     * null if the project is searched for a readme instead.
+     */
+    public String getReadmePath() {
+        return readmePath;
+    }
+
+    public void setReadmePath(String path) {
+        readmePath = path;
     }
     
 	/**
